Sending a map update to a player passes the requested rectangle and colour array straight into the update payload, with no check against the 128 by 128 map grid. A region that runs past the edge, starts at a negative offset, has zero size, or comes with a colour array too short for it still goes into a packet. The client then probably misplaces pixels, reads past the array, or misreads the rest of the payload. Updates should only ever carry pixel data that fits the map and is fully backed by the supplied colours. Scale, lock state and decorations should still be sent.

Today `sendMapUpdatePacket` builds a `class_22.class_5637` directly from `startX`, `startY`, `width`, `height` and `colors`. It wraps that in a `class_2683` together with the scale, lock flag and decorations, and hands it to `method_14364` on the player's `field_13987`. Nothing between the caller and the packet checks any of these numbers. The method's only job is to turn plain ints into a well-formed map update, so this is exactly where a malformed region should be caught.

Map colour grids are 128 by 128. The payload carries its rectangle as small unsigned values and its colours row by row, with the width as the stride. A rectangle whose right or bottom edge passes 128 asks the client to write pixels that do not exist. A negative start does the same on the other side. A colour array shorter than `width * height` leaves the client indexing past its end. A zero width or height is probably the worst case. The encoding most likely uses a zero width to mean that no pixel data follows. A present update with width 0 would then still write its remaining fields, and the client would misread everything after it. None of this surfaces on the server, because the packet is built and queued without complaint.

I want the method itself to normalise the region instead of trusting every caller. The `colors` array can be `null`, or too short for `width * height`. The computed rectangle can also be empty. In each of these cases I pass no pixel data at all. The scale, lock flag and decorations still go out, because those are meaningful on their own. `class_2683` already accepts a null update, which means "no pixel change". Otherwise I clip the rectangle to the grid. If clipping changes nothing, I build `class_5637` from exactly the same arguments as today. Well-behaved callers therefore see an identical packet, including a colour array that is longer than strictly needed. If clipping does change the rectangle, I copy the surviving rows into a fresh array whose stride is the clipped width. Passing the old array with a narrower width would shear every row after the first.

I considered two other approaches. Throwing `IllegalArgumentException` would fit the file's "nothing here catches exceptions" stance. But this runs on the server for a player, and a bad paint region is not worth a crashed tick. Dropping the pixel data keeps the connection consistent and leaves the map as it was, which is recoverable. Rejecting any out-of-range rectangle outright was the other option. It would discard the in-bounds part of an edit that merely overhangs the edge, and clipping costs only a row copy.

Integer overflow needs care. `width * height` and `startX + width` are computed on ints the caller controls. I do the length comparison in `long`. I also compute the far edges as `long` before taking the minimum with the grid size, so a huge width cannot wrap negative and slip through. The near edges use `Math.max` with zero. After clipping, an empty rectangle, one that lies entirely off the map, also produces no pixel data.

Here is a first worked example. `startX` is 120, `startY` 0, `width` 16, `height` 4, and `colors` holds 64 bytes. Today the payload says 16 wide starting at column 120, so half of each row lands beyond the grid. With the new lines the right edge becomes min(136, 128) = 128. The clipped width is 8 and the height stays 4. Rows are copied from source offsets 0, 16, 32 and 48 into a 32-byte array, and the payload says 8 wide at column 120. A second example has `width` 16, `height` 16 and a 100-byte array. Today it goes out as is, and the client reads past byte 99. Now 100 is less than 256, so the packet carries decorations, scale and lock only. A zero-width request also ends up with no pixel data rather than a present but empty update.

To keep this readable, I pull the region handling into a private helper next to `sendMapUpdatePacket`. I also give the grid size a named constant, so the bounds are not bare literals. The public signature stays as it is. The caller in the paint tablet passes scale 0, unlocked and an empty decoration list, and presumably a full-grid region. For that call clipping is a no-op, so the same `class_5637` arguments reach the packet as before.

Some comments need updating. The Javadoc on `sendMapUpdatePacket` should say that the rectangle is clipped, that `colors` is read with `width` as the stride, and when pixel data is omitted. The file header states that null arguments fail at the call. That is no longer true of `colors`, so the header needs a sentence naming that one exception. The unchecked decorations cast and the rest of the method stay as they are.

A test should pin down four cases. A full 128 by 128 region must produce an update with the original offsets, sizes and array. An overhanging region must produce the clipped size, and its repacked bytes must match the top-left portion of each source row. A short colour array, a null array, zero or negative sizes, and a rectangle entirely off-grid must all produce a packet with no pixel data. Large widths near `Integer.MAX_VALUE` must not wrap into an accepted region. Building the update through the helper makes these checks possible without a live player connection.

Nothing else in the file depends on this path. The map id helpers, state access and sword trait copying are untouched, and `putMapStateSafe` still throws on a wrong state type.

@@ -2,7 +2,8 @@
  * Gives callers plain int map ids by wrapping or unwrapping them in class_9209 around direct calls
  * on class_1799, class_3218 and class_22. It also copies a fixed set of values from one stack onto
  * another. Unlike the reflection helpers, nothing here catches exceptions. Null arguments, or a
- * state that is not a class_22, therefore fail at the call.
+ * state that is not a class_22, therefore fail at the call. The one exception is the colour array
+ * of a map update, which is checked against the requested region before a packet is built.
  */
 package com.beltevio.fabric.compat;
 
@@ -28,7 +29,8 @@
 public final class VersionAdapterFactory {
     private VersionAdapterFactory() {}
 
-
+    /** Width and height, in pixels, of a map's colour grid. */
+    private static final int MAP_SIZE = 128;
 
     public static int allocateMapId(class_3218 world) {
         return FabricMapIds.allocate(world);
@@ -80,10 +82,16 @@
 
     /**
      * Send a map update packet to a player.
+     * <p>
+     * The rectangle given by startX, startY, width and height is clipped to the map grid, and colors
+     * is read row by row with width as the stride. When nothing of the rectangle is left, or colors
+     * is null or too short to cover it, the packet carries no pixel data and only updates scale,
+     * lock state and decorations.
      */
     public static void sendMapUpdatePacket(class_3222 player, int mapId, byte scale, boolean locked, Collection<?> decorations,
                                             int startX, int startY, int width, int height, byte[] colors) {
-        class_22.class_5637 updateData = new class_22.class_5637(startX, startY, width, height, colors);
+        // May be null, in which case the packet leaves the client's pixels untouched.
+        class_22.class_5637 updateData = buildUpdateData(startX, startY, width, height, colors);
         // The cast is unchecked, so a collection holding other element types is not rejected here.
         @SuppressWarnings("unchecked")
         Collection<class_20> dec = (Collection<class_20>) decorations;
@@ -93,4 +101,32 @@
         // The built packet is handed to method_14364 on the player's field_13987.
         player.field_13987.method_14364(packet);
     }
+
+    private static class_22.class_5637 buildUpdateData(int startX, int startY, int width, int height, byte[] colors) {
+        // A region with no pixels, or colors too short to hold width * height entries, yields no
+        // pixel data at all rather than a payload the client would read past or misplace.
+        if (colors == null || width <= 0 || height <= 0 || colors.length < (long) width * height) {
+            return null;
+        }
+        // Clip the rectangle to the map grid. Pixels that fall outside it are dropped, and the
+        // remaining rows are repacked so their stride matches the clipped width.
+        int x0 = Math.max(startX, 0);
+        int y0 = Math.max(startY, 0);
+        int x1 = (int) Math.min((long) startX + width, MAP_SIZE);
+        int y1 = (int) Math.min((long) startY + height, MAP_SIZE);
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+        int clippedWidth = x1 - x0;
+        int clippedHeight = y1 - y0;
+        if (clippedWidth == width && clippedHeight == height) {
+            return new class_22.class_5637(startX, startY, width, height, colors);
+        }
+        byte[] clipped = new byte[clippedWidth * clippedHeight];
+        for (int row = 0; row < clippedHeight; row++) {
+            int srcOffset = (y0 - startY + row) * width + (x0 - startX);
+            System.arraycopy(colors, srcOffset, clipped, row * clippedWidth, clippedWidth);
+        }
+        return new class_22.class_5637(x0, y0, clippedWidth, clippedHeight, clipped);
+    }
 }
